Picking a video over the 40 MB limit only shows a toast. The JavaScript caller never gets a reply and waits forever. The same happens when the picker returns an Intent without a URI.

The size limit is also checked only after the whole video has been copied into the cache, so a multi-gigabyte clip is copied in full just to be rejected. That copy then stays in the cache for good, like every video and JPEG written for an upload.

Wanted:
- Every video outcome gets an answer.
- Oversized videos are rejected as early as possible.
- Temporary upload files are removed once they are no longer needed.

The video path today goes through three stages. onVideoPicked shows the loading dialog and copies the picked content URI into the app cache on a background pool, in 4 KB chunks. It then hands the resulting File, or null after an IOException, to uploadVideo on the main thread. uploadVideo works out the size in MiB as a string, parses it back and compares it with 40. If the video is over, it closes the dialog and shows a toast. Otherwise it uploads with an UploadResultListener that later reads a poster frame and the duration.

The oversize branch never calls sendError or the callback. Every other ending of the flow answers JS: success, upload failure and copy failure. A page that asked for a video and picked a large one therefore waits for a reply that never arrives. The first branch of onVideoPicked has the same gap. Its comment says an Intent without a URI "is ignored", and the method simply returns, so the dialog is not shown and JS is not answered either.

The second weakness is the order of work. The limit is applied to the copied file, so the whole source is streamed into the cache first. For a 2 GB recording, that means minutes of I/O and a large temporary file, and then a rejection. Worse, nothing ever deletes thingweb_temp_video_*.mp4. The rejected copy stays, and so does every accepted copy after it has been uploaded and its frame read. The image path writes a JPEG under the h5 cache folder for each upload, and it also never removes it, whether the upload succeeds or fails.

I want the check to happen as early as the platform allows. ContentResolver.openAssetFileDescriptor(uri, "r") gives an AssetFileDescriptor whose getLength() is the provider's reported size, or -1 when the size is unknown. I wrap that in a small knownLength helper. It returns -1 on any exception or null descriptor and always closes the descriptor. When the reported size is over the limit, the background task returns at once without opening a stream.

Providers are not obliged to report a size, so the copy loop also counts bytes. As soon as the running total passes the limit, it stops and deletes the partial file. Counting in the loop is the real guarantee, and the descriptor check is only a shortcut.

The limit becomes a long constant, MAX_VIDEO_BYTES = 40 × 1024 × 1024 = 41,943,040 bytes, compared with a strict greater-than. That matches the present rule exactly. The old test video.length()/1048576.0 > 40 is true precisely when the length exceeds 41,943,040 bytes. The round trip through Double.toString and parseDouble adds nothing, so comparing longs is both simpler and equivalent. A file of exactly 41,943,040 bytes is accepted today and is still accepted.

The background task now has three outcomes to report: a copied file, too large, or failed. A null File cannot express that. I could keep returning File and set a field on the bridge for the oversize case. But that is shared mutable state written on a background thread and read on the main thread. A tiny immutable VideoCopyResult holding the file and a tooLarge flag is cleaner. The BackgroundTask is typed with it, and the subscribe lambda passes it straight to uploadVideo.

uploadVideo takes that result. In the oversize case it closes the dialog and keeps the same toast with R.string.s. It also calls sendError with REQUEST_SERVER_FAIL and that same text as the message. I considered sending the constructor's errorCode instead. That code is what sendErrorCode uses for a cancel, though, and a rejected video is not a cancel. REQUEST_SERVER_FAIL with an explanatory message is the only error the file already uses for a failed media flow. For a missing URI, onVideoPicked gains an else branch that sends REQUEST_SERVER_FAIL with D0, as the image handlers do for a bad Intent. I do not show a toast there, because none was shown before, and it does not open the dialog. sendError already ignores a null callback.

Cleanup goes into one static helper, deleteTempFile. It ignores a null or missing file and logs through DeviceCardLogger.logInfo if a delete fails, the same logger the copy failure already uses. I call it in these places:
- On the video copy's IOException path, after the finally block has closed the streams, so the partial file is gone.
- On the oversize break, after both streams are closed.
- In FailureRunnable, right after the dialog is dismissed.
- In ThumbnailRunnable, after the retriever has been released and before SuccessRunnable is posted. Deleting there is safe because the poster and duration are read on that thread and nothing later touches the file. It also keeps the file I/O off the main thread.

For images, the cached JPEG is deleted in both upload callbacks, next to hideLoading. It is also deleted in the write-failure branch, on the background thread, because writeFile may have left a partial file. The camera output under h5 is a separate matter tied to outputUri, and I leave it alone.

I also considered deleting in release(). But release only knows the uploader, and an upload may still be in flight when it runs. Tying deletion to the end of each upload is the only point where the file is known to be unused.

Take a 52,428,800-byte video whose provider reports its size. Today the whole 50 MiB is copied, the dialog closes, a toast appears, JS gets nothing, and the copy stays in the cache. Afterwards knownLength returns 52,428,800, which is over 41,943,040, so the task returns too-large without copying a byte. The dialog closes, the toast appears, and JS receives success false, REQUEST_SERVER_FAIL and the R.string.s text. If the same provider reports -1, the loop reads until the total passes 41,943,040. That happens on the read that crosses the limit, and that chunk is not written. Then both streams close, the partial file is deleted, and the same reply follows.

For a 10 MB video, today and afterwards alike, the upload happens and JS gets cloudKey, duration and poster. The only difference is that the cached copy no longer exists once the reply is on its way.

A few comments become false and need mending: the "ignored" comment in onVideoPicked, the one about a null file in uploadVideo, the one about the copy loop's stop condition, the one on the IOException return, and the UploadResultListener class doc, which should now say that both paths delete the file. The write-failure comment in uploadBitmap should mention the delete.

Tests should pin down several behaviours:
- A reported length over the limit gives the error reply with no cache file created.
- An unknown length with a 41,943,041-byte stream gives the same reply and leaves no thingweb_temp_video file behind.
- A stream of exactly 41,943,040 bytes is still uploaded.
- A null URI now produces REQUEST_SERVER_FAIL.
- Both upload outcomes leave the cache folder empty of the temporary video or JPEG.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -155,26 +156,79 @@
         }
     }
 
+    /**
+     * Deletes a temporary upload file. A null or missing file is ignored, and a failed delete is
+     * only logged.
+     */
+    static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DeviceCardLogger.logInfo("delete temp file failure:" + file.getAbsolutePath());
+        }
+    }
+
 //    </editor-fold>
 
 //    <editor-fold desc="Video Upload">
 
-    private void uploadVideo(File video){
-        // A null file means the copy in onVideoPicked failed; in that case the dialog is closed
+    /**
+     * Largest video that is uploaded, 40 MiB (41,943,040 bytes). A video of exactly this size is
+     * still accepted; anything larger is rejected.
+     */
+    private static final long MAX_VIDEO_BYTES = 40L * 1024 * 1024;
+
+    /**
+     * Outcome of copying a picked video into the cache. file is the copy when it succeeded.
+     * tooLarge is set when the source is over MAX_VIDEO_BYTES; file is then null and any partial
+     * copy has already been deleted. Both unset means the copy failed.
+     */
+    static class VideoCopyResult {
+        final File file;
+        final boolean tooLarge;
+
+        VideoCopyResult(File file, boolean tooLarge) {
+            this.file = file;
+            this.tooLarge = tooLarge;
+        }
+    }
+
+    /**
+     * Size the content provider reports for uri, or -1 when it is unknown or cannot be read.
+     */
+    private long knownLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = host.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1L : descriptor.getLength();
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignore) {
+                    //no-op
+                }
+            }
+        }
+    }
+
+    private void uploadVideo(VideoCopyResult result){
+        // An oversized video is rejected without uploading. The toast stays, and JS also gets
+        // REQUEST_SERVER_FAIL with the same text, so the page is not left waiting for a reply.
+        if (result != null && result.tooLarge) {
+            dismissDialog();
+            String message = host.getResources().getString(R.string.s);
+            ToastUtil.show(host, message);
+            sendError(ErrorResponseData.REQUEST_SERVER_FAIL, message);
+            return;
+        }
+        File video = result == null ? null : result.file;
+        // No file means the copy in onVideoPicked failed; in that case the dialog is closed
         // and REQUEST_SERVER_FAIL is sent.
         if (video != null && video.exists()){
-            // Converts the size to MiB as bytes / 1048576. For example, 52,428,800 bytes gives
-            // 50.0, which is over 40, so the dialog is closed and a toast is shown instead of
-            // uploading.
-            String size = Double.toString(video.length()/(1024 * 1024.0d));
-            if (Double.parseDouble(size) >40) {
-                    dismissDialog();
-                    ToastUtil.show(host, host.getResources().getString(R.string.s));
-            }else {
-                // The listener keeps the file so that a poster frame and the duration can be read
-                // from it after the upload.
-                uploader.uploadFile(video.getName(), video, "video",bizId,  new UploadResultListener(this, video));
-            }
+            // The listener keeps the file so that a poster frame and the duration can be read
+            // from it after the upload, and deletes it once the upload has settled.
+            uploader.uploadFile(video.getName(), video, "video",bizId,  new UploadResultListener(this, video));
         }else {
             dismissDialog();
             sendError(ErrorResponseData.REQUEST_SERVER_FAIL,
@@ -230,6 +284,8 @@
                                         @Override
                                         public void run() {
                                             ProgressDialogHelper.hideLoading();
+                                            // The cached JPEG is not reused after a failure.
+                                            deleteTempFile(new File(filePath));
                                             sendError(ErrorResponseData.REQUEST_SERVER_FAIL, response.getErrorMsg());
                                         }
                                     });
@@ -242,6 +298,8 @@
                                         @Override
                                         public void run() {
                                             ProgressDialogHelper.hideLoading();
+                                            // The upload is done, so the cached JPEG is removed.
+                                            deleteTempFile(new File(filePath));
                                             ResponseData data = new ResponseData();
                                             data.setSuccess(true);
                                             Map<String, Object> param = new HashMap<>();
@@ -260,8 +318,9 @@
                         }
                     });
                 }else {
-                    // If the write fails, a toast is shown and REQUEST_SERVER_FAIL is sent on the
-                    // main thread.
+                    // If the write fails, whatever part of the file was written is deleted here,
+                    // then a toast is shown and REQUEST_SERVER_FAIL is sent on the main thread.
+                    deleteTempFile(new File(filePath));
                     host.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -575,20 +634,28 @@
      * @param data
      */
     public void onVideoPicked(Intent data){
-        // An Intent without a URI is ignored.
+        // An Intent without a URI cannot be read, so JS receives REQUEST_SERVER_FAIL from the
+        // else branch below instead of no reply at all.
         if (data != null && data.getData() != null){
             // uploadVideo or one of the upload listener's runnables closes the dialog shown here.
             showDialog();
-            // The copy runs on a background pool, and the resulting file, or null, is handed to
-            // uploadVideo on the main thread.
-            AsyncObservable.create(new BackgroundTask<File>() {
+            // The copy runs on a background pool, and its result is handed to uploadVideo on the
+            // main thread.
+            AsyncObservable.create(new BackgroundTask<VideoCopyResult>() {
                 @Override
-                protected File doInBackground() {
+                protected VideoCopyResult doInBackground() {
+                    Uri test = data.getData();
+                    // When the provider reports a size, an oversized video is rejected before any
+                    // byte is copied. An unknown size (-1) falls through to the copy, which
+                    // counts the bytes itself.
+                    if (knownLength(test) > MAX_VIDEO_BYTES) {
+                        return new VideoCopyResult(null, true);
+                    }
                     InputStream in = null ;
                     OutputStream out = null;
+                    File cacheFile = null;
                     try {
-                        Uri test = data.getData();
-                        in = host.getContentResolver().openInputStream(data.getData());
+                        in = host.getContentResolver().openInputStream(test);
                         // The suffix is taken from the last path segment, keeping the dot:
                         // /media/clip.mp4 gives .mp4. Names such as .hidden or clip. give no
                         // suffix, because the dot may be neither the first nor the last character.
@@ -604,12 +671,21 @@
 
                         // The name uses the current millis, for example
                         // thingweb_temp_video_1000.mp4 in the app cache dir.
-                        File cacheFile = new File(host.getCacheDir(), "thingweb_temp_video_" + System.currentTimeMillis() + suffixName);
+                        cacheFile = new File(host.getCacheDir(), "thingweb_temp_video_" + System.currentTimeMillis() + suffixName);
                         out = new FileOutputStream(cacheFile);
                         byte[] buf = new byte[4096];
                         int len = 0;
-                        // Copies 4 KB at a time until read returns -1 or 0.
+                        long total = 0;
+                        boolean tooLarge = false;
+                        // Copies 4 KB at a time until read returns -1 or 0, or until the bytes
+                        // read so far pass MAX_VIDEO_BYTES. The chunk that crosses the limit is
+                        // not written.
                         while((len = in.read(buf)) > 0) {
+                            total += len;
+                            if (total > MAX_VIDEO_BYTES) {
+                                tooLarge = true;
+                                break;
+                            }
                             out.write(buf, 0, len);
                         }
                         // Setting in to null lets the finally block skip it; out is closed there
@@ -617,7 +693,12 @@
                         in.close();
                         in = null;
                         out.close();
-                        return cacheFile;
+                        if (tooLarge) {
+                            // The partial copy is of no use, so it is removed at once.
+                            deleteTempFile(cacheFile);
+                            return new VideoCopyResult(null, true);
+                        }
+                        return new VideoCopyResult(cacheFile, false);
                     } catch (IOException e) {
                         DeviceCardLogger.logInfo("copy video failure:" + e.getMessage());
                         e.printStackTrace();
@@ -634,15 +715,20 @@
                             //no-op
                         }
                     }
-                    // Reached only after an IOException. uploadVideo then receives null, closes
-                    // the dialog and sends an error.
-                    return null;
+                    // Reached only after an IOException. The finally block has closed the streams,
+                    // so any partial copy can be deleted; uploadVideo then receives no file,
+                    // closes the dialog and sends an error.
+                    deleteTempFile(cacheFile);
+                    return new VideoCopyResult(null, false);
                 }
             }).subscribeOn(ThreadPools.background())
                     .observeOn(ThreadPools.mainThread())
                     .subscribe(
-                            file -> uploadVideo(file)
+                            result -> uploadVideo(result)
                     );
+        } else {
+            sendError(ErrorResponseData.REQUEST_SERVER_FAIL,
+                    host.getString(com.calverex.smart.base.R.string.D0));
         }
     }
 
@@ -677,7 +763,8 @@
     /**
      * Handles a video upload's result through its bridge field alone. Failure posts
      * FailureRunnable to the main thread. Success runs ThumbnailRunnable on a background pool,
-     * which then posts SuccessRunnable to the main thread.
+     * which then posts SuccessRunnable to the main thread. Both paths delete the cached copy in
+     * file once nothing reads it any more.
      */
     static class UploadResultListener implements Business.ResultListener<AppHelper.UploadResult> {
 
@@ -717,8 +804,9 @@
 
             @Override
             public void run() {
-                // Closes the video dialog before replying.
+                // Closes the video dialog and removes the cached copy before replying.
                 this.listener.bridge.dismissDialog();
+                MediaUploadBridge.deleteTempFile(this.listener.file);
                 this.listener.bridge.sendError(ErrorResponseData.REQUEST_SERVER_FAIL,
                         response.getErrorMsg());
             }
@@ -765,6 +853,10 @@
                     e.printStackTrace();
                 }
 
+                // Poster and duration have been read (or given up on), so the cached copy is no
+                // longer needed; it is deleted here, off the main thread.
+                MediaUploadBridge.deleteTempFile(this.listener.file);
+
                 // Posted whether or not the metadata read succeeded.
                 this.listener.bridge.host.runOnMain(new SuccessRunnable(this));
             }
